When the step does not divide the working hours evenly, createIntervals always lets the last interval run past the requested end. A span from 10 to 13 with a step of 5 gives "10:00-15:00", which offers two hours nobody asked for. Callers should be able to choose what happens to an interval that does not fit: keep it as today, shorten it so that it finishes at the end, or omit it. With the last choice, a span shorter than one step gives an empty list. Callers that choose nothing must keep getting exactly today's intervals.

The loop in createIntervals counts down remaining, the number of hours between the start and the end, and runs while it is above zero. Each pass moves alias forward by step and subtracts step from remaining, without comparing the two first. If fewer hours are left than one step, the pass still formats a full-length interval and remaining goes negative. The KDoc says as much: the last interval may pass the end. So this is documented behaviour, but a caller has no means of asking for anything else.

For a start of 10, an end of 13 and a step of 5, remaining begins at 3. The single pass adds 5 hours, remaining becomes -2, and the result is "10:00-15:00". With a step of 2 the first pass gives "10:00-12:00" and leaves 1 hour, and the second gives "12:00-14:00". A user who picks that second interval is promised an hour beyond the span that the caller described.

I can't simply change the result. An existing test expects "10:00-15:00" for exactly the first example, and two presenters call createIntervals with three arguments, so the present outcome has to remain the default. That leads to a fourth parameter with a default value: the Kotlin calls that pass start, end and step still compile, and they take the same path as before.

A Boolean would cover only one alternative, and there are two sensible ones. Where the end is a hard closing time but a shorter slot is acceptable, the last interval should be cut. Where every slot must have the full length, a short remainder is useless and should be left out. Two Booleans would allow a meaningless combination, so I prefer an enum, LastInterval, with PASS_END, CUT_AT_END and LEAVE_OUT. I nest it in the class because it only has meaning for this generator. Letting callers trim the list themselves would be worse, because they would have to parse the strings and repeat the hour arithmetic.

Inside the loop, one comparison is enough: an interval overruns when step is greater than remaining. If it overruns under LEAVE_OUT, the loop breaks before formatting anything. If it overruns under CUT_AT_END, the interval takes remaining as its length; in every other case the length is step. Both alias and remaining then move by that length, so a cut interval brings remaining to exactly zero and the loop ends normally. For 10 to 13 with a step of 2, CUT_AT_END gives "10:00-12:00" and "12:00-13:00", and LEAVE_OUT gives only "10:00-12:00".

The comparison is strict, so a step equal to remaining still fits and all three choices agree whenever the span divides evenly. A span shorter than one step, such as 10 to 13 with a step of 5, becomes "10:00-13:00" when cut and an empty list when left out. The empty list is the honest answer there, but a screen that adopts LEAVE_OUT has to cope with it. Spans over midnight need no special case, because remaining is already computed modulo 24: from 22 to 3 it is 5, and cutting with a step of 2 ends on "02:00-03:00".

The text for selected slots needs no change of its own. It reads the closing time from the interval string at lastIndex, so a cut interval shows its shortened end. LEAVE_OUT can make the list one entry shorter, though, so selected indexes must refer to a list built with the same choice. That is probably natural for a screen that builds its list once, but it should be checked wherever a caller adopts the option.

The KDoc has to change too, since "Each interval spans step hours" is no longer true of a cut one. Tests should pin all three choices for 10 to 13 with a step of 2, the empty result of LEAVE_OUT with a step of 5, an even span such as 9 to 12 with a step of 1 giving the same list for each choice, and one cut span across midnight. The existing three-argument assertion stays as it is and guards the default.

@@ -11,11 +11,20 @@
 class TimeSlotsGenerator(private val resourceProvider: ResourceProvider) {
 
     /**
-     * Each interval spans step hours. For example, start 9, end 12 and step 1 give "09:00-10:00",
-     * "10:00-11:00" and "11:00-12:00". The loop stops once the steps have covered the span up to
-     * the end, so the last interval may pass the end, and start equal to end gives an empty list.
+     * Each interval spans step hours, except a last one that is cut short. For example, start 9,
+     * end 12 and step 1 give "09:00-10:00", "10:00-11:00" and "11:00-12:00". Start equal to end
+     * gives an empty list.
+     *
+     * When step does not divide the span evenly, lastInterval decides what happens to the interval
+     * that does not fit. For start 10, end 13 and step 2, the first interval is "10:00-12:00" and
+     * PASS_END adds "12:00-14:00", CUT_AT_END adds "12:00-13:00" and LEAVE_OUT adds nothing.
      */
-    fun createIntervals(start: Int, end: Int, step: Int): List<String> {
+    fun createIntervals(
+        start: Int,
+        end: Int,
+        step: Int,
+        lastInterval: LastInterval = LastInterval.PASS_END
+    ): List<String> {
         val generatedIntervals = ArrayList<String>()
         val formatter = SimpleDateFormat(TIME_PATTERN)
         val alias = Calendar.getInstance()
@@ -28,9 +37,15 @@
         var remaining = (lastHour - alias.get(Calendar.HOUR_OF_DAY) + 24) % 24
 
         while (remaining > 0) {
+            val overruns = step > remaining
+            if (overruns && lastInterval == LastInterval.LEAVE_OUT) {
+                break
+            }
+            val length = if (overruns && lastInterval == LastInterval.CUT_AT_END) remaining else step
+
             val from = formatter.format(alias.time)
-            alias.add(Calendar.HOUR, step)
-            remaining -= step
+            alias.add(Calendar.HOUR, length)
+            remaining -= length
             val to = formatter.format(alias.time)
 
             generatedIntervals.add("$from-$to")
@@ -74,4 +89,18 @@
             }
             .joinToString()
     }
+
+    /**
+     * What to do with the last interval when fewer than step hours are left before the end.
+     */
+    enum class LastInterval {
+        /** Keep its full length, so it finishes after the end */
+        PASS_END,
+
+        /** Shorten it, so it finishes exactly at the end */
+        CUT_AT_END,
+
+        /** Omit it, so every interval has the full length and none passes the end */
+        LEAVE_OUT
+    }
 }
